Paging over work item ids is a one-way trip: the client keeps a single cursor into the id list, and a request started without an offset takes whatever batch comes next. Once a full run has gone through the list, loading the same query again on the same client sends a request with no ids at all, instead of starting over. Fetching without an offset should always begin with the first batch of ids. Continuing from a known page should carry on with the batch after it. Every request for a given page should carry exactly the same ids.

Today the client holds the caller's id list in `ids` and a plain integer cursor, `idsPosition`. `getNextIdsParameter` reads up to 100 ids from the cursor, joins them with commas and moves the cursor forward. It clamps the cursor to `ids.size()` and returns null once the cursor has reached the end. `getNextPageParameter` and the offset-less branch of `getRequestParameters` both call it, so each of them takes a batch and advances the same cursor. When `getRequestParameters` is given an explicit offset, it sends that offset and leaves the cursor alone.

The cause of the problem is that "no offset" is treated as "whatever comes next" and not as "the start". The provider builds one client per state and calls `setWorkItemIds` once, and that call is the only thing that resets `idsPosition`. Take 250 ids. The first load sends ids 0–99 and leaves the cursor at 100. The next two pages send 100–199 and 200–249, and the cursor ends at 250. A further page call returns null, which ends paging. If the same client is then asked for parameters with a null offset, because of a refresh, a second consumer or a retry of the first page, `getNextIdsParameter` sees 250 < 250 as false and returns null. The request goes out with the "ids" parameter set to null. Even partway through, with the cursor at 100, a fresh offset-less request would begin at id 100 and not at id 0.

A second, smaller issue follows from the same design. Nothing ties the cursor to the page actually being requested. If the framework builds parameters for a page it already handed out, the cursor stays wherever the last `getNextPageParameter` call left it. The batch boundaries are also recomputed on every call from a moving position. They happen to be stable, but only because nothing else ever moves the cursor.

My plan is to fix the batches when the list arrives. `setWorkItemIds` will split the ids once into comma-separated strings of at most 100 ids and store them in a list. The integer cursor becomes an index into that list. `getNextIdsParameter` then just returns the batch at the index and increments it, or returns null when the index has passed the last batch. Because the batches are precomputed strings, a page is its own identity. The offset a page carries is exactly one of those strings, so it can be looked up.

With that in place, the null-offset branch of `getRequestParameters` resets the index to 0 before taking a batch, so every offset-less request starts from ids 0–99. The explicit-offset branch looks the offset up among the batches. If it finds it, it sets the index to one past that batch, so the page after it is always the following batch, however many times that page has been requested. If the offset is not one of the batches, for example a hand-written id list, the index is left untouched, which is exactly what happens today for any explicit offset.

I considered making `getNextPageParameter` purely read-only, deriving the next batch from the last requested one without advancing anything. That would make it idempotent, but it relies on every page going through `getRequestParameters` with the offset that was just handed out. That is probably how the base JSON client works, but it still has to be checked. If it is not, a read-only next-page call would return the same batch forever. Keeping the advance in `getNextPageParameter` and only realigning the index in `getRequestParameters` works under either flow. When both happen, the realignment sets the index to the same value the advance already produced.

I also thought about keeping the on-the-fly slicing and only resetting `idsPosition` on a null offset. That would fix the restart case. Mapping an explicit offset back to a position would then mean parsing the comma list and searching for its first id, which is fragile when ids repeat. Comparing against precomputed batch strings is simpler and exact. The memory cost is one string per 100 ids, which is negligible next to the work items themselves.

For 250 ids, the batches are "0..99", "100..199" and "200..249", written here as ranges of positions. First run: a null offset sends batch 0 and leaves the index at 1, then the next pages give batches 1 and 2, then null. Second run on the same client: the null offset now resets to 0 and sends batch 0 again, where the present lines would have sent null. If the framework asks for parameters for batch 1 a second time, the index goes to 2, and the next page is batch 2, the same as the first time round.

Edge cases: an empty id list produces no batches. A null offset then resets to 0, finds no batch and returns null, which is what `getNextIdsParameter` returns today for an empty list. The request carries a null "ids" exactly as before. A list whose length is a multiple of 100 produces full batches only, with no trailing empty string. The splitting loop stops when the position reaches the size, mirroring today's clamp. If `setWorkItemIds` receives null, I keep the batches null rather than failing inside the setter, so the failure point stays where it is today, at the first request. The header comment already requires the setter to run first. Duplicate ids inside the list are sent as given. If two batches happen to be identical strings, `indexOf` picks the first, which can only happen with a deliberately repeated list and still yields a valid next batch.

The 100-id limit moves from an inline literal into a named constant used by the splitting helper. The joining of one batch keeps the existing style: a comma before every id except the first in the batch, and the result produced through `NativeDataLayerUtility.getStringFromBuilder`. The `ids` field stays, since nothing needs it removed and the setter still records the list.

Several comments become false and need mending. The file header says both methods advance a shared cursor named `idsPosition` and that each call consumes a batch. The comment in `getRequestParameters` says an offset-less request takes the next batch. The setter comment talks about resetting the cursor to the first id. The example comment with 250 ids moves to the batching helper, where the split now happens. The note in `getNextPageParameter` that the next page depends only on the id cursor remains true and stays.

A test should pin down the restart. Set 250 ids, run the offset-less request and the pages to exhaustion, then request with a null offset again and expect batch 0 rather than a null "ids" value. A second case should request batch 1 twice and check that the following page is batch 2. A third should check the exact batch strings for 200 and 250 ids, so that boundaries and commas match today's output.

Nothing a caller sees changes for a single straight run. The same ids, in the same order and the same batch sizes, go out under the same parameter names, and "api-version", "asOf" and "fields" are built exactly as before. The difference shows only on a second offset-less load, or on a repeated page, which is the behaviour being asked for.

@@ -1,10 +1,11 @@
 /*
  * Builds request parameters and requests for a JSON provider that fetches work items by id, paging
  * through a caller-supplied id list in batches of at most 100. setWorkItemIds must run before
- * parameters or pages are requested, since the batching reads that list and the shared cursor
- * idsPosition. getRequestParameters and getNextPageParameter both advance that same cursor, so
- * each call consumes one batch. Requests go through TFSRequestBuilder with the stored credentials
- * and stream-parse the JSON response.
+ * parameters or pages are requested, since it splits that list into fixed batches once. A request
+ * without an offset always starts again from the first batch; a request for a known batch moves the
+ * cursor just past it; getNextPageParameter hands out the batch after the cursor and advances it.
+ * Requests go through TFSRequestBuilder with the stored credentials and stream-parse the JSON
+ * response.
  */
 package com.lorvotor.reportplus.datalayer.providers.tfs;
 
@@ -23,10 +24,15 @@
 
 public class TFSClient extends JSONClient {
 
+	private static final int MAX_IDS_PER_REQUEST = 100;
+
 	private String baseUrl;
 	private AuthenticationCredentials credentials;
 	private ArrayList<String> ids;
-	private int idsPosition;
+	// The id list split into comma-separated batches, fixed when the list is supplied.
+	private ArrayList<String> idBatches;
+	// Index of the batch that getNextIdsParameter hands out next.
+	private int nextBatchIndex;
 	private String asOf;
 	private String fieldsParameter;
 	
@@ -51,8 +57,10 @@
 
 	public void setWorkItemIds(ArrayList<String> ids) {
 		this.ids = ids;
-		// Resetting the cursor makes a newly supplied list start again from its first id.
-		this.idsPosition = 0;
+		// The batches are fixed here, so every request for a given page sends exactly the same ids.
+		this.idBatches = ids == null ? null : buildIdBatches(ids);
+		// Resetting the cursor makes a newly supplied list start again from its first batch.
+		this.nextBatchIndex = 0;
 	}
 
 	public void setAsOfParameter(String asOf) {
@@ -63,6 +71,33 @@
 		// Precomputed once and used as the default "fields" value when a request selects no
 		// properties.
 		fieldsParameter = getCommaSeparatedList(fieldNames);
+	}
+	
+	// Splits the ids into comma-separated batches of up to MAX_IDS_PER_REQUEST ids. Example with
+	// 250 ids: ids 0–99, 100–199, then 200–249.
+	private static ArrayList<String> buildIdBatches(ArrayList<String> ids) {
+		ArrayList<String> batches = new ArrayList<String>();
+		int pos = 0;
+		while (pos < ids.size()) {
+			int end = pos + MAX_IDS_PER_REQUEST;
+			if (end > ids.size()) {
+				end = ids.size();
+			}
+			
+			StringBuilder builder = new StringBuilder();
+			for (int i = pos; i < end; i++) {
+				// A comma goes before every id except the first one in the batch.
+				if (i > pos) {
+					builder.append(",");
+				}
+				builder.append(ids.get(i));
+			}
+			
+			batches.add(NativeDataLayerUtility.getStringFromBuilder(builder));
+			pos = end;
+		}
+		
+		return batches;
 	}
 	
 	private static String getCommaSeparatedList(ArrayList<String> fieldNames) {
@@ -90,10 +125,15 @@
 		HashMap parameters = new HashMap();
 		parameters.put("api-version", "1.0");
 
-		// With no offset, the next batch is taken from the cursor, which also advances it.
+		// With no offset, the request always starts over from the first batch, so loading the same
+		// query again re-reads the list instead of continuing past where the last run stopped.
 		if (offset == null) {
+			nextBatchIndex = 0;
 			parameters.put(getOffsetParameterName(), getNextIdsParameter());
 		} else {
+			// Keeping the cursor in step with the requested page makes the page after it the
+			// following batch, even when the same page is requested more than once.
+			positionAfterBatch(offset);
 			parameters.put(getOffsetParameterName(), offset);
 		}
 		
@@ -114,27 +154,21 @@
 
 	// Returns the next batch of up to 100 work item ids, or null when all have been consumed.
 	private String getNextIdsParameter() {
-		if (idsPosition < ids.size()) {
-			StringBuilder builder = new StringBuilder();
-			int pos = idsPosition;
-			// Example with 250 ids: successive calls return ids 0–99, 100–199, then 200–249 after
-			// clamping, then null.
-			idsPosition += 100;
-			if (idsPosition > ids.size()) {
-				idsPosition = ids.size();
-			}
-			
-			for (int i = pos; i < idsPosition; i++) {
-				// A comma goes before every id except the first one in the batch.
-				if (i > pos) {
-					builder.append(",");
-				}
-				builder.append(ids.get(i));
-			}
-			
-			return NativeDataLayerUtility.getStringFromBuilder(builder);
+		if (nextBatchIndex < idBatches.size()) {
+			String batch = idBatches.get(nextBatchIndex);
+			nextBatchIndex++;
+			return batch;
 		}
 		
 		return null;
 	}
+
+	// Moves the cursor just past the batch sent as the given offset. An offset that is not one of
+	// the batches leaves the cursor where it is.
+	private void positionAfterBatch(String offset) {
+		int index = idBatches.indexOf(offset);
+		if (index >= 0) {
+			nextBatchIndex = index + 1;
+		}
+	}
 }
